When the "what's new" grid caps its list, the items past the cap simply vanish. A screen limited to four albums looks the same whether the list holds four or forty, so people cannot tell that there is more to see. Screens should be able to ask for the last cell of a capped grid to say how many items are not shown and to react to a tap on it separately from ordinary item taps. The cell count must stay within the cap, at least one real item must remain, and screens that do not ask must see no difference.

The count for a capped grid comes from `items.size() >= maxCount ? maxCount : items.size()`. That is a plain cut. Once the list is longer than the cap, the surplus leaves no trace in the grid, and nothing in the cell text or in the click handling tells the user or the screen that something was left out.

This matters because the cap is used for previews. The podcast and station detail screens build the adapter with a cap of 4, and the discovery screen builds its album grid with a cap of 2. A full row there is ambiguous: it can mean "this is everything" or "this is the start of a long list". The adapter holds both the list and the cap, so it is the natural place to tell the two apart.

The first design question is whether the extra information gets a cell of its own or takes over an existing one. Raising the count by one looks easy, but a cap of 4 or 2 is probably chosen to fill whole rows, and a fifth or third cell would start a new row with a gap beside it. I therefore let the last permitted cell change its role and leave the count calculation as it is.

The second question is how a screen asks for this. A boolean switch next to a separate callback could be set inconsistently, giving a cell that advertises more items and then ignores the tap. Making the callback itself the request removes that state: with `moreClickListener` null, `isMoreCell` is false for every position, and each cell goes through the playlist, album or fallback text branch as it does today.

The condition has three other parts. The list must be strictly longer than `maxCount`, because a list that exactly fits hides nothing. The position must be `maxCount - 1`. And `maxCount` must be above 1, since with a cap of 1 the only cell would turn into a counter with no item beside it. That last test also rules out the uncapped value -1 and a cap of 0 without special handling.

Take 12 albums with a cap of 4. Under the present lines position 3 shows the fourth album's title and artist, and a tap reports position 3 to `itemClickListener`. With the new listener set, positions 0 to 2 are still albums, while position 3 shows "+9", which is 12 minus 3, and a tap calls `onMoreClick`. The fourth album counts among the nine because its title is no longer on screen.

With 4 albums and the same cap, the size is not greater than `maxCount`, so position 3 remains the fourth album with its title, artist and ordinary click. With 5 albums the last cell reads "+2", never "+1", because it always stands in for the item it replaces as well as those beyond the cap. That is the smallest number the cell can show.

For the text I use only a plus sign and the number. The playlist description takes its word from a skin string, `tidal_Tracks`, and I have no key that I know to mean "more". A bare number needs no new resource and no translation. The description is set to an empty string, not left alone, because a recycled cell would otherwise keep the artist or track count of its previous item.

The cover needs care for the same reason. If the counter cell showed only a static picture, an image load started earlier for the same `ImageView` could still finish and paint an unrelated cover over it. Loading the cover of the item at that position sends the view through the same `GlideMgtUtil.loadStringRes` call as every other cell, which should replace whatever was pending, and it hints at what comes next.

That would make a fourth copy of the cover code. The present three copies differ only in the fallback drawable: `sourcemanage_tidalhome_014` for playlists and `sourcemanage_tidalhome_013` for the other two. I gather them in `loadCover`, which picks the drawable by list type and keeps the same configuration calls. The fallback is still set before the load begins, so a recycled cell does not show an old picture while it waits.

A normal cover under "+9" could be mistaken for an album with a strange name, so I darken it with a colour filter. The filter belongs to the `ImageView` and survives a change of picture, which makes recycling the risk: a darkened cell reused for an album has to be cleared. `coverDimmed` in the holder records the state, and `dimCover` acts only when it changes. Grids that never use the feature therefore never have their image view's filter touched, in case a layout sets a tint.

For clicks, I capture `moreCell` as a final local at bind time and do not recompute it inside `onClick`. If the list is replaced before the grid refreshes, the tap should follow what the cell displays. The counter cell never falls back to `itemClickListener`, even if the new listener has since been cleared, because opening one particular album from a cell that says "+9" would be wrong.

The new setter stores the listener and does not refresh, just as `setItemClickListener` only stores its argument. Setting it on a grid that is already displayed therefore needs a `notifyDataSetChanged` from the screen, and I state that in its comment. The holder's comment also has to change, since it says the holder is filled once, which still holds for the views but not for the new flag.

A test should fix the boundaries: cap 4 with 4, 5 and 12 items gives no counter, "+2" and "+9", and the cell count is 4 each time. Caps of 1 and -1 give no counter even with the listener set, and neither does any cap without it. It should also reuse a counter cell for an ordinary position and check that title, description and filter are restored, and that each kind of tap reaches only its own listener.

@@ -4,7 +4,8 @@
  * inflates or recycles a cell, fills the title and description, and loads the cover with a
  * placeholder that depends on the type. Playlist cells show a track count and total duration,
  * while album and other cells show the artist. A cell click passes only the position to the
- * optional listener.
+ * optional listener. When a "more" listener is set and the cap hides items, the last cell shows how
+ * many items are not shown instead of an item, and its click goes to that listener.
  */
 package com.galsaza.adapter.tidal;
 
@@ -46,6 +47,11 @@
      * `-1` means no cap, and any other value limits the number of cells shown.
      */
     private int maxCount = -1;
+    /**
+     * Translucent black laid over the cover of the "more" cell, so that it does not look like an
+     * ordinary item.
+     */
+    private static final int MORE_COVER_DIM = 0x99000000;
 
 	public TiDalWhatsNewGridViewAdapter(Context c, String listType, int maxCount) {
 		context = c;
@@ -82,6 +88,19 @@
         return count;
     }
 
+    /**
+     * Tells whether the cell at `position` stands for the items that are not shown. This needs a
+     * "more" listener and a list longer than `maxCount`, and it is always the last cell, so the
+     * number of cells stays the same. A cap of 1 never gives such a cell, because no item would be
+     * left beside it.
+     */
+    private boolean isMoreCell(int position) {
+        return moreClickListener != null
+                && maxCount > 1
+                && position == maxCount - 1
+                && items.size() > maxCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -118,7 +137,15 @@
             holder = (HolderView) convertView.getTag();
 
         TiDalTracksBaseItem item = items.get(position);
-        if (listType.equals("playlists")) {
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            holder.titleText.setTextColor(GlobalUIConfig.textColorNormal);
+            // The item at this position is not shown either, so it is part of the number: 12 items
+            // with `maxCount` 4 give "+9" in the cell at position 3.
+            holder.titleText.setText("+" + (items.size() - position));
+            // Cleared because a recycled cell still holds the description of its previous item.
+            holder.descriptionText.setText("");
+        } else if (listType.equals("playlists")) {
             holder.titleText.setTextColor(GlobalUIConfig.textColorNormal);
             holder.descriptionText.setTextColor(Color.GRAY);
             // The description is built as the track count, a space, the lowercased skin string for
@@ -126,29 +153,22 @@
             // "12 " followed by that word and the time.
             holder.descriptionText.setText(item.numberOfTracks + " " + SkinResourcesUtils.resolveString("tidal_Tracks").toLowerCase() + "(" + ModelUtil.toTimeString(item.duration) + ")");
             holder.titleText.setText(item.title);
-            // The fallback cover is set straight away, so a recycled cell does not keep showing
-            // the previous item's image while the new one loads.
-            holder.iconImage.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-
-            ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_014).setErrorResId(R.drawable.sourcemanage_tidalhome_014).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-            GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
         } else if (listType.equals("albums")) {
             holder.titleText.setTextColor(GlobalUIConfig.textColorNormal);
             holder.descriptionText.setTextColor(Color.GRAY);
             holder.descriptionText.setText(item.artist);
             holder.titleText.setText(item.title);
-            holder.iconImage.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013).setErrorResId(R.drawable.sourcemanage_tidalhome_013).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-            GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
         } else {
             holder.titleText.setTextColor(GlobalUIConfig.textColorNormal);
             holder.descriptionText.setTextColor(Color.GRAY);
             holder.descriptionText.setText(item.artist);
             holder.titleText.setText(item.title);
-            holder.iconImage.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013).setErrorResId(R.drawable.sourcemanage_tidalhome_013).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-            GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
-        }
+        }
+
+        // The "more" cell loads a cover like any other cell, so that a load still running for the
+        // previous item of a recycled cell does not end up in it.
+        loadCover(holder, item);
+        dimCover(holder, moreCell);
 
         // The listener is rebound on every call so that the captured position matches the item now
         // in the cell. Unlike the list adapters, only the position is passed and the items are
@@ -156,7 +176,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TiDalWhatsNewGridViewAdapter.this.itemClickListener != null) {
+                // `moreCell` is the state the cell was filled with, so the click always matches
+                // what the cell shows.
+                if (moreCell) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick();
+                    }
+                } else if (TiDalWhatsNewGridViewAdapter.this.itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -164,6 +190,36 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover of `item` into the cell, with the fallback cover that belongs to the list
+     * type.
+     */
+    private void loadCover(HolderView holder, TiDalTracksBaseItem item) {
+        int fallbackResId = listType.equals("playlists") ? R.drawable.sourcemanage_tidalhome_014 : R.drawable.sourcemanage_tidalhome_013;
+        // The fallback cover is set straight away, so a recycled cell does not keep showing the
+        // previous item's image while the new one loads.
+        holder.iconImage.setImageResource(fallbackResId);
+
+        ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(fallbackResId).setErrorResId(fallbackResId).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
+        GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
+    }
+
+    /**
+     * Darkens the cover or restores it. The filter stays on the view when its image changes, so a
+     * recycled "more" cell has to be restored, while a cell that was never darkened is left alone.
+     */
+    private void dimCover(HolderView holder, boolean dimmed) {
+        if (holder.coverDimmed == dimmed) {
+            return;
+        }
+        if (dimmed) {
+            holder.iconImage.setColorFilter(MORE_COVER_DIM);
+        } else {
+            holder.iconImage.clearColorFilter();
+        }
+        holder.coverDimmed = dimmed;
+    }
+
     public void setSelectable(boolean select) {
     }
 
@@ -180,15 +236,38 @@
         itemClickListener = listener;
     }
 
+    public interface IOnMoreClickedListener {
+        void onMoreClick();
+    }
+
+    /**
+     * Optional, and while it is null every cell shows an item, even when `maxCount` hides some.
+     */
+    private IOnMoreClickedListener moreClickListener;
+
+    /**
+     * Turns the last cell into a "more" cell whenever the list is longer than `maxCount`. That
+     * cell shows the number of items that are not shown, and its click goes to `listener` and not
+     * to the item listener. When the grid is already on screen, `notifyDataSetChanged` has to
+     * follow.
+     */
+    public void setMoreClickListener(IOnMoreClickedListener listener) {
+        moreClickListener = listener;
+    }
+
 	/**
-	 * Filled once when a cell is inflated and kept in its tag, because a cell's layout never
-	 * changes after that.
+	 * The views are filled once when a cell is inflated and kept in its tag, because a cell's
+	 * layout never changes after that. Only `coverDimmed` changes when the cell is recycled.
 	 */
 	static class HolderView {
         View itemView;
         public TextView titleText = null;
         public ImageView iconImage = null;
         public TextView descriptionText = null;
+        /**
+         * True while the cover carries the dark filter of the "more" cell.
+         */
+        boolean coverDimmed = false;
     }
 
 }
